When a required view is missing from the tabbed editor layout, bind is meant to fail with a NullPointerException that identifies the view. That breaks down if the id itself is unknown to the resources, for example because a constant is stale or unset: looking up the name then throws Resources.NotFoundException, and nothing says that a required view was missing. Please make bind report the missing view with the same exception type and message prefix in that case too, giving the raw id in hex. Layouts that bind today, and messages for ids that do resolve, must stay as they are.

In bind, each of the five children goes through the same steps: set viewId from EditorUiResourceIds, call ViewBindings.findChildViewById, and on null throw a NullPointerException whose text is "Missing required view with ID: " followed by rootView.getResources().getResourceName(viewId). The weak point is that last call. The argument to concat is evaluated before the NullPointerException is constructed, and getResourceName throws Resources.NotFoundException when the id does not exist in the resources. So the code that is supposed to explain the failure can itself fail, and the intended exception is never created.

This matters because the two conditions go together. If a constant in EditorUiResourceIds no longer matches the resources, the lookup finds nothing, and the same bad number is then handed to getResourceName. How those constants get their values still has to be checked, but they are read from a separately named holder, so a value that drifts away from the packaged resources is probably a realistic way to arrive here. It is also the case in which a clear message is worth most, because the layout XML may look perfectly correct.

Take tabbedEditText with the value 0x7f0a01c4, and suppose the resources have no such entry. At present findChildViewById returns null, the null check is entered, getResourceName throws, and the caller gets Resources.NotFoundException with no mention of a required view. With the new code the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0a01c4". An unset id of -1 comes out as 0xffffffff, since Integer.toHexString treats the int as unsigned.

The ordinary failure must not move. If tabbedViewPager has a valid id but the layout lacks that view, getResourceName succeeds today and its result follows the prefix. The new path tries the same call first and only falls back when it throws, so the text is identical. I catch Resources.NotFoundException alone, because any other runtime exception from that call would be a different problem and should not be disguised as a missing view.

I could wrap each getResourceName call where it stands, but that means five copies of a try block inside five null checks that are already copies of each other. A small private requireChild that does the lookup, the check and the naming keeps the rule in one place, and bind is left with one line per child. Another choice is to drop the resource name and always print the number, which could never fail, but that would make the common error harder to read for the sake of the rare one.

The helper is generic over View, like the library method it calls, so every field keeps its declared type. If an id resolves to a view of the wrong class, the cast still happens at the assignment in bind and still ends in a ClassCastException. The order of the checks matters too: the comment beside the root cast says missing earlier children report first, so the edit text and both images stay above that cast, and the tab layout and pager stay below it.

The hex fallback has one limit. If several constants were unset to the same value, the message alone would not tell them apart, though each lookup has its own call in bind and the stack trace can separate them. I accept that rather than passing a second label for every view, which would have to be kept in step with the constants by hand. The Javadoc on bind promises a name through getResourceName for every failure, so it needs to mention the hex form as well.

A test should bind a root that lacks the edit text while getResourceName throws Resources.NotFoundException, and assert both the NullPointerException and the hex text. A second should use a resolvable id and pin the existing message exactly. A third, with all five children present, should confirm that each field holds the expected view and that rootLayout and contentLayout remain the same object.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,44 +61,36 @@
     }
 
     /**
-     * Each failed lookup names its id through getResourceName, so the error points at the exact
-     * missing view.
+     * Each failed lookup names its id through getResourceName, or in hex when the resources do not
+     * know the id, so the error points at the missing view.
      */
     public static TabbedEditorBinding bind(View rootView) {
-        int viewId = EditorUiResourceIds.tabbedEditText;
-        BackPressEditText editText = ViewBindings.findChildViewById(rootView, viewId);
-        if (editText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = EditorUiResourceIds.tabbedFirstImage;
-        AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, viewId);
-        if (firstImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = EditorUiResourceIds.tabbedSecondImage;
-        AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, viewId);
-        if (secondImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
+        BackPressEditText editText = requireChild(rootView, EditorUiResourceIds.tabbedEditText);
+        AppCompatImageView firstImage = requireChild(rootView, EditorUiResourceIds.tabbedFirstImage);
+        AppCompatImageView secondImage = requireChild(rootView, EditorUiResourceIds.tabbedSecondImage);
 
         // The root is cast in the middle of the lookups, so a root that is not a ConstraintLayout
         // throws ClassCastException before the tab layout and pager are checked, while missing
         // earlier children still report first.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-        viewId = EditorUiResourceIds.tabbedTabLayout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, viewId);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = EditorUiResourceIds.tabbedViewPager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, viewId);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
+        TabLayout tabLayout = requireChild(rootView, EditorUiResourceIds.tabbedTabLayout);
+        ViewPager2 viewPager = requireChild(rootView, EditorUiResourceIds.tabbedViewPager);
         return new TabbedEditorBinding(contentLayout, editText, firstImage, secondImage, contentLayout, tabLayout, viewPager);
     }
+
+    private static <T extends View> T requireChild(View rootView, int viewId) {
+        T child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            String idName;
+            try {
+                idName = rootView.getResources().getResourceName(viewId);
+            } catch (Resources.NotFoundException e) {
+                // An id unknown to the resources has no name; report the missing view all the same.
+                idName = "0x".concat(Integer.toHexString(viewId));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return child;
+    }
 }
